When the choice dialog opens, the grid always starts on the first option, even if another one is currently selected. On a remote, the user must scroll to find the current value, which may be off screen. The dialog should open positioned on the selected option.

The constructor finds the VerticalGridView, hands it a new MyAdapter and goes straight on to the title. Nothing tells the grid which row matters, so it falls back to its own default, the first row. The data already knows better: each ValueBean carries isSelected, but that flag has no influence on where the grid starts. In a short list this costs a few key presses; in a longer one the current choice can sit below the visible rows, and pressing OK right after opening picks the first option instead of the current one.

I want the constructor to look up the index of the selected bean and pass it to setSelectedPosition right after setAdapter. The leanback grid keeps its own selected position and uses it both for scrolling and for deciding which child receives focus, so this suits it better than requesting focus on a row view, which does not exist yet because no layout has happened. Reordering the list to put the current value first would also work visually, but it would change the option order and touch data that probably belongs to the caller.

Take four options with only the third flagged. At present the grid opens on position 0; with the lookup it gets position 2 and opens there. If no option is flagged, or the list is empty, the lookup gives RecyclerView.NO_POSITION and I leave the grid alone, so it starts on the first row as it does today. If several are flagged by mistake, the first one wins, which is at least predictable.

The position is read once, at construction, so a flag changed later does not move the grid. DetailViewItem2 shows the dialog and then sets its click listener, and neither call needs to change. A test should build the dialog with the third of four beans selected and check that the grid's getSelectedPosition returns 2, then repeat with none selected and check that the first row gets focus once the dialog is shown.

@@ -39,8 +39,26 @@
         VerticalGridView vgvMode = findViewById(R.id.vgv_mode);
         MyAdapter myAdapter = new MyAdapter();
         vgvMode.setAdapter(myAdapter);
+        // Opens on the current choice; without one the grid starts on its first row.
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            vgvMode.setSelectedPosition(selectedPosition);
+        }
         TextView tvDialogTitle = findViewById(R.id.tv_dialog_title);
         tvDialogTitle.setText(ResourceUtil.getString(getContext(), dialogTitle));
+    }
+
+    /**
+     * Returns the position of the first entry whose isSelected is set, or
+     * RecyclerView.NO_POSITION when no entry is selected.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class MyAdapter extends RecyclerView.Adapter<MyViewHolder> {
